Everything ImageUtil saves lands in DCIM or DCIM/Camera, so the app's share cards and downloaded pictures get mixed in with the user's own photos. Let callers optionally name an album when saving a bitmap or downloading a picture, so that the image goes into DCIM/<album> on every brand and every Android version. Below API 29, an image saved to an album should exist only there, with no second copy elsewhere in the gallery. The DCIM image lookup should be able to search a named album too. Calls that name no album must behave exactly as today.

The destination of a saved image depends only on the phone today. `saveBitmapToGallery` reads `Build.BRAND` and builds `storePath` from it, while `saveImageToFile` puts either "DCIM/Camera" or "DCIM" in `RELATIVE_PATH`, depending on whether the brand is "vivo". The caller chooses the file name and nothing else. A gallery app usually groups pictures by the folder that holds them, so what this app saves ends up in the same group as the camera roll or loose in DCIM.

The need is therefore a destination that the caller can choose, and it has to work in every step between the public entry points and the place where the folder is decided. I want an optional album name that means the folder DCIM/<album>. When it is absent, the brand rules apply as they do now. I treat a blank name like an absent one, because a blank folder name cannot be a useful album, and a caller that reads the name from some setting should simply get the default place.

The mapping from album to folder belongs in one small private helper, `getAlbumFolder`, which returns a path relative to external storage, or null when no album applies. The file writer, the MediaStore row and the lookup all need that same folder. If each of them built the string itself, saving and searching could drift apart. The null result also gives each place a simple test for whether the old behaviour applies.

I considered placing the album under the brand's folder, which would give DCIM/Camera/<album> on a vivo phone. I decide against it. The brand rules answer the question of where an image goes when nobody says, and an explicit album already answers that. One fixed location also means that the lookup needs no knowledge of the brand.

Take brand "vivo", the name "a.jpg" and a device below API 29. The present lines give <external>/DCIM/Camera/a.jpg, and there is no argument that could change this. With the album "Receipts" the new lines give <external>/DCIM/Receipts/a.jpg. Without an album the first condition is false, the brand test runs as before, and the result is again the Camera path.

From API 29 the same call goes to `saveImageToFile`. Today the row for "vivo" gets the relative path "DCIM/Camera". With the album it gets "DCIM/Receipts", and the MediaStore creates that folder when it places the file. The branch for older versions inside `saveImageToFile` sets `DATA` to the Pictures directory path and has no notion of a relative path, so I leave it alone and say in its comment that the album has no effect there. `saveBitmapToGallery` only calls this function from Q upwards, so its callers never meet that limit.

Below API 29 there are two further points. The first is that DCIM normally exists but a new album folder does not, and `FileOutputStream` does not create parent directories. Without extra work the first save to any album would throw `FileNotFoundException` and return false. I create the parent folder, but only when an album is given. If creation fails, opening the stream still throws, and the existing catch turns that into false, so no separate error path is needed.

The second point is `MediaStore.Images.Media.insertImage`. It does not merely register the written file. It stores a copy of the image in the images collection, and that copy does not live in the folder we chose. For a named album this would leave one picture in the album and another outside it, which defeats the purpose. I therefore skip that call when an album is set and keep it in the default case, where callers get the copy today.

Skipping the copy means that the media scan broadcast is the only thing that makes the album image known to the gallery, so its address has to be right. The present line parses "file://$storePath" as text, and a "#" in that path would start a URI fragment and cut the path short. An album called "Trip #2" is a perfectly reasonable name. For albums I use `Uri.fromFile(appDir)`, which encodes such characters. The default case keeps the parsed string, so its broadcast does not change.

The signatures need care, because existing calls must keep compiling. `saveBitmapToGallery` is called from Java with three arguments, and a Kotlin default value alone would remove that three-argument method for Java. Adding `@JvmOverloads` beside `@JvmStatic` keeps it. I use the same annotation on `getDCIMImageFile`, `saveImageToFile` and both `savedPhotosAlbum` functions, so that their present JVM signatures survive as well.

`saveImage` cannot simply take one more default parameter. If the album came after `block`, a trailing lambda would bind to the album and stop compiling. If it came before `block`, a lambda passed as the fourth argument inside the parentheses would break. A separate overload with a required `album: String?` before `block` avoids both. A string or null in fourth position selects it, and a lambda in that position still selects the existing overload. The existing overload with `block` then delegates to it with a null album, so the pipeline with the callback exists once. A three-argument call still resolves to the overload that has neither.

Both `savedPhotosAlbum` functions accept the album and pass it to that new overload. With a null album this runs the same steps as before: the save on an io thread, the result on the main thread and the success toast, with `block` defaulting to an empty lambda. The file names stay as they are, "image.jpg" in one function and the time followed by the index in the other. The third parameter is an `Int` in one and a `String?` in the other, so a call with three arguments is not ambiguous.

`getDCIMImageFile` has to follow, because it searches only the top level of DCIM and would never find an image that was saved to an album. ShareActivity both downloads pictures and looks files up by name, so it probably wants the two to agree. With the album "Receipts" the search folder becomes <external>/DCIM/Receipts, and without one the path is still <external>/DCIM. An album that has never been used has no folder, so the lookup returns null there, which is the same answer as for a missing DCIM.

A test should pin down the default first: a save without an album still goes to the brand's folder, and below API 29 it still calls `insertImage`. For an album, it should check below Q that the folder is created on first use, that the file lies at DCIM/<album>/<name>, that no second copy is stored and that the broadcast address survives a "#" in the album name. From Q it should check `RELATIVE_PATH` for the brand "vivo", since that is where album and brand compete. A blank album should give the default place, and the lookup with the same album should find the saved file.

@@ -78,19 +78,36 @@
         inStream.close()
         return outSteam.toByteArray()
     }
+
+    /**
+     * Folder of a named album relative to external storage, e.g. "DCIM/Receipts"; null when album
+     * is null or blank, which means the default folder applies.
+     */
+    private fun getAlbumFolder(album: String?): String? {
+        return if (album.isNullOrBlank()) null else "DCIM/$album"
+    }
+
     /**
      * 保存图片到相册
      * @param context
      * @param bmp
+     * @param bitFileName
+     * @param album 相册名称, the image goes to DCIM/album on every brand; null or blank keeps the
+     * default folder
      */
     @JvmStatic
-    fun saveBitmapToGallery(context: Context, bmp: Bitmap?, bitFileName: String): Boolean {
-        // Brand picks where the pre-Q file goes: "xiaomi" or "vivo" (exact case) and "Huawei" (any
-        // case) use DCIM/Camera, and all others use DCIM itself; for brand "vivo" and the name
-        // "a.jpg" that gives <external>/DCIM/Camera/a.jpg.
+    @JvmOverloads
+    fun saveBitmapToGallery(context: Context, bmp: Bitmap?, bitFileName: String, album: String? = null): Boolean {
+        // A named album decides the folder alone. Without one, brand picks where the pre-Q file
+        // goes: "xiaomi" or "vivo" (exact case) and "Huawei" (any case) use DCIM/Camera, and all
+        // others use DCIM itself; for brand "vivo" and the name "a.jpg" that gives
+        // <external>/DCIM/Camera/a.jpg.
         val brand = Build.BRAND
+        val albumFolder = getAlbumFolder(album)
         var storePath: String? = ""
-        storePath =  if(brand=="xiaomi" || brand=="vivo") {
+        storePath =  if (albumFolder != null) {
+            Environment.getExternalStorageDirectory().path + "/" + albumFolder + "/" + bitFileName
+        } else if(brand=="xiaomi" || brand=="vivo") {
             Environment.getExternalStorageDirectory().path + "/DCIM/Camera/" +bitFileName
         }else if (brand.equals("Huawei", true)){
             Environment.getExternalStorageDirectory().path + "/DCIM/Camera/" + bitFileName
@@ -102,8 +119,9 @@
         // From API 29 the MediaStore path is used and its result is returned.
         if (version >= Build.VERSION_CODES.Q) {
             // The Q path skips the file write and the scan broadcast and returns saveImageToFile's
-            // result; brand is passed along so that vivo keeps its Camera folder there too.
-            return saveImageToFile(context, bitFileName,bmp,brand)
+            // result; brand is passed along so that vivo keeps its Camera folder there too when no
+            // album is named.
+            return saveImageToFile(context, bitFileName,bmp,brand,album)
         }
 
         "".plus(brand)
@@ -111,6 +129,11 @@
         // storePath names the image file itself, not a folder; an existing file with the same name
         // is deleted first so the new JPEG replaces it.
         val appDir = File(storePath)
+        // An album folder may not exist yet; if it cannot be created, opening the stream below
+        // fails and false is returned.
+        if (albumFolder != null) {
+            appDir.parentFile?.mkdirs()
+        }
         if (appDir.exists()) {
             appDir.delete()
         }
@@ -129,9 +152,10 @@
 
                     context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
 
-                }else{
+                }else if (albumFolder == null) {
                     // On these older versions the written file is copied into the images
-                    // collection with bitFileName as its title.
+                    // collection with bitFileName as its title. That copy lies outside any album,
+                    // so an album image is registered only by the scan below.
                     MediaStore.Images.Media.insertImage(
                         context?.contentResolver, appDir.absolutePath, bitFileName, null
                     )
@@ -148,7 +172,13 @@
             return false
         }
         // 通知图库更新
-        context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$storePath")))
+        // fromFile encodes characters such as '#' that an album name may contain.
+        val scanUri = if (albumFolder != null) {
+            Uri.fromFile(appDir)
+        } else {
+            Uri.parse("file://$storePath")
+        }
+        context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scanUri))
         return true
     }
 
@@ -167,13 +197,15 @@
     }
 
     /**
-     * Searches only the top level of DCIM, not subfolders such as Camera, and returns the last
-     * .jpg or .png whose path contains imgUrl; without a match (or when DCIM cannot be listed) the
-     * File has an empty path, and null only when DCIM is missing.
-     */
-    fun getDCIMImageFile(imgUrl:String) : File?{
+     * Searches only the top level of DCIM, or of DCIM/album when an album is named, not subfolders
+     * such as Camera, and returns the last .jpg or .png whose path contains imgUrl; without a match
+     * (or when the folder cannot be listed) the File has an empty path, and null only when the
+     * searched folder is missing.
+     */
+    @JvmOverloads
+    fun getDCIMImageFile(imgUrl:String, album: String? = null) : File?{
         //获取外部存储路径
-        val  path =Environment.getExternalStorageDirectory().path+"/DCIM"
+        val  path =Environment.getExternalStorageDirectory().path+"/"+(getAlbumFolder(album) ?: "DCIM")
         val  file = File(path)
         if( file.exists() && file.isDirectory){
             // The name filter is case-sensitive, so files ending in .JPG or .PNG are skipped; a
@@ -226,13 +258,27 @@
     * @param bitmap
     */
     fun saveImage(context: Context, bitmap: Bitmap?, bitFileName: String, block: () -> Unit = {}) {
-        // Same pipeline as the overload above, but block runs after the success toast and never on
-        // a false result. A three-argument call resolves to the overload without block, because
-        // Kotlin prefers the candidate that needs no default value, so reaching this one requires
-        // passing block.
+        // A three-argument call resolves to the overload without block, because Kotlin prefers the
+        // candidate that needs no default value, so reaching this one requires passing block.
+        saveImage(context, bitmap, bitFileName, null, block)
+    }
+
+    /**
+     * 保存图片到手机的指定相册
+     *
+     * @param context
+     * @param bitmap
+     * @param bitFileName
+     * @param album 相册名称, null or blank keeps the default folder
+     * @param block
+     */
+    fun saveImage(context: Context, bitmap: Bitmap?, bitFileName: String, album: String?, block: () -> Unit = {}) {
+        // Same pipeline as the overload without block, but the image goes to the named album, and
+        // block runs after the success toast and never on a false result. album has no default
+        // value, so calls without it keep resolving to the overloads above.
         if (bitmap != null) {
             Observable.just(bitmap).subscribeOn(Schedulers.io())
-                .map { t: Bitmap -> ImageUtil.saveBitmapToGallery(context, t, bitFileName) }
+                .map { t: Bitmap -> ImageUtil.saveBitmapToGallery(context, t, bitFileName, album) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : LoadingObserver<Boolean>(context) {
                     override fun onNext(t: Boolean) {
@@ -254,15 +300,20 @@
 /**
  * Errors are printed, not thrown; true only once the image has been written.
  */
-fun saveImageToFile(context: Context, fileName: String?, bitmap: Bitmap?, brand: String): Boolean {
-    // From Q the row gets RELATIVE_PATH, which is DCIM/Camera for brand "vivo" and DCIM otherwise,
-    // and the MediaStore places the file; below Q, DATA gets the Pictures directory path itself.
+@JvmOverloads
+fun saveImageToFile(context: Context, fileName: String?, bitmap: Bitmap?, brand: String, album: String? = null): Boolean {
+    // From Q the row gets RELATIVE_PATH, which is DCIM/album for a named album, else DCIM/Camera
+    // for brand "vivo" and DCIM otherwise, and the MediaStore places the file and creates a missing
+    // folder; below Q, DATA gets the Pictures directory path itself and album has no effect.
     try {
 
         val values = ContentValues()
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if(brand=="vivo"){
+            val albumFolder = getAlbumFolder(album)
+            if (albumFolder != null) {
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, albumFolder)
+            } else if(brand=="vivo"){
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera")
             }else{
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM");
@@ -311,17 +362,18 @@
     /**
      * 下载网络图片并保存到相册
      */
-    fun savedPhotosAlbum(context: Context,imageUrl:String){
+    @JvmOverloads
+    fun savedPhotosAlbum(context: Context,imageUrl:String,album: String? = null){
         // Runs only when ValidateUtils.isNotEmptyString accepts imageUrl; Glide decodes the
         // download to a bitmap and saves it under the fixed name image.jpg, so before Q each save
-        // replaces the previous image.jpg.
+        // replaces the previous image.jpg in the same folder.
         if(ValidateUtils.isNotEmptyString(imageUrl)){
             Glide.with(context)
                 .asBitmap()
                 .load(imageUrl)
                 .into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap,  transition: Transition<in Bitmap>?) {
-                        saveImage(context,resource,"image.jpg")
+                        saveImage(context,resource,"image.jpg",album)
                     }
                 })
         }
@@ -330,7 +382,8 @@
     /**
      *  保存图片
      */
-    fun savedPhotosAlbum(context: Context,imageUrl:String,index:Int){
+    @JvmOverloads
+    fun savedPhotosAlbum(context: Context,imageUrl:String,index:Int,album: String? = null){
         // Same as above, but the name joins the current milliseconds and index with no separator:
         // time 5000 and index 12 give image500012.jpg.
         if(ValidateUtils.isNotEmptyString(imageUrl)){
@@ -339,7 +392,7 @@
                 .load(imageUrl)
                 .into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap,  transition: Transition<in Bitmap>?) {
-                        saveImage(context,resource,"image"+System.currentTimeMillis()+index+".jpg")
+                        saveImage(context,resource,"image"+System.currentTimeMillis()+index+".jpg",album)
                     }
                 })
         }
